The MBean import dialog does not keep its list in step with the filter field. When an agent answers while a filter is typed in, every name reappears although the filter text is still there, so importing everything takes names the user had filtered out. Each answer also drops the current selection, and filling the dialog a second time leaves the earlier names in the list. The list should always show exactly the known names that match the filter, keep still-visible names selected, and be updated safely when answers arrive in the background. Names handed over for import should not change afterwards.

The dialog holds two collections: colls, the full sorted set of names, and list.items, which is meant to be the filtered view of it. The trouble is that three different places write the view, and only one of them knows about the filter. The text listener filters colls by the typed text, while set and the pullJMX callback in reset both copy colls into list.items wholesale.

The callback is the case a user meets most easily. reset asks each connected agent for its names, and each answer arrives separately. If the user starts typing before the last agent has answered, the next answer clears the items and adds all of colls. The field still holds the filter text, but the list no longer respects it until the text changes again.

Take colls holding a:type=Cache and a:type=Pool with "pool" typed in, so the list shows only a:type=Pool. Another agent then answers with b:type=Pool. Under the present lines the list becomes a:type=Cache, a:type=Pool, b:type=Pool. Under the new lines it becomes a:type=Pool, b:type=Pool. This matters beyond looks, because importAll passes the visible items and its comment promises that an active filter limits what is imported. Today that promise breaks as soon as an answer lands.

set has a simpler fault on top of the same one. It clears colls but never list.items, then appends. Calling it with x and y and then with y and z leaves colls correct as y, z, but the list reads x, y, y, z. With the view derived from colls each time, the second call shows y, z, and a filter already typed in applies to it as well.

The direct remedy would be to repeat the filter expression in set and in the callback. I prefer a single function that computes the visible names from colls and the current filter text, and to have the listener, set and reset all call it. The fault comes from having several writers with different ideas of the view, and copying the condition around would leave the next writer free to forget it. The matching rule itself stays as it is: an empty or null filter shows everything, otherwise both sides are lowercased with the default locale and compared with contains.

Threads are the second half of the problem. The callback already takes the lock on colls, which suggests that answers arrive on other threads, probably several at once. Yet the listener reads colls without that lock, and so do the clears in set and reset. A keystroke during a merge can iterate a list that is being changed. The callback also alters list.items directly on whatever thread it runs on, and a ListView in a shown dialog must only be touched on the JavaFX thread.

So colls is read and changed under its lock everywhere in this class, and the lock is released before any control is touched. The refresh checks which thread it is on. On the JavaFX thread it works at once, which means that typing, and a set or reset called from there, still update the list before returning. On any other thread it queues itself with Platform.runLater. A caller that runs set in the background and reads list.items straight afterwards would therefore see the old items for a moment. I accept that, since such a read is unsafe anyway.

Because a queued refresh reads colls and the filter text when it runs, not when it is queued, order is not a concern. If two answers are merged before the first refresh runs, that refresh already shows both and the second merely repeats the result. Nothing stale can overwrite something newer.

Selection needs care too. Clearing the items loses whatever was selected, so a user picking names while agents are still answering keeps losing the choice. The refresh remembers the selected names, replaces the items, and selects again by position those that are still visible. Since the listener shares the function, typing also keeps the selected names that still match. Names that the filter hides drop out of the selection and do not return when it is cleared, which is right: importSelected should not hand over something the user cannot see.

importSelected and importAll both pass live observable lists to onSelected. A receiver that keeps the list, or works through it later, would see it change on the next keystroke or answer, and the refresh now clears the selection deliberately. Passing a copy fixes the content at the moment of import. The parameter type is List<String>, so receivers get the same names in the same order, and an empty selection still results in an empty list being passed.

One related matter I leave alone: an answer to an earlier reset that arrives after a later reset or set is still merged into colls. Deciding whether such an answer is unwanted is a separate question, and the names are probably still valid when the same agents remain attached. The sort and the duplicate check in the merge also stay as they are.

A test needs the JavaFX toolkit running. It should pin down that calling set twice shows only the second set, that an answer arriving under a filter adds only matching names to the view while colls receives them all, and that clearing the filter then shows every name once. It should also select a name, let another answer arrive from a background thread, and find the name still selected once the JavaFX queue has drained. Finally, a list received through importAll should stay the same when the filter changes afterwards.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing MBean object names from the configuration's attached agents, lets the
  * user filter, select and copy them, and passes the chosen names to onSelected. colls holds the
- * full sorted set, and list.items shows the filtered view of it. set or reset fills colls, the
- * filter listener rebuilds the visible items from colls, and show opens the dialog over
- * rootStackPane. The import methods read the visible items or the current selection.
+ * full sorted set, and list.items shows the filtered view of it. set or reset fills colls, and
+ * refreshVisible alone rebuilds the visible items from colls and the filter text, whichever of
+ * the two has changed. show opens the dialog over rootStackPane. The import methods pass on a
+ * copy of the visible items or of the current selection.
  */
 package com.gardedor.ws.ui.configurations.jmx
 
@@ -37,7 +38,8 @@
 
     /**
      * Unfiltered master list: filtering never removes from it, so clearing the filter brings back
-     * every name.
+     * every name. Agents may answer on other threads, so it is read and changed under its own
+     * lock.
      */
     val colls: MutableList<String> = mutableListOf()
 
@@ -57,34 +59,31 @@
                 copyEvent(it,sb.toString())
             }
         }
-        entryFilter.textProperty().addListener { _, _, newValue ->
-            list.items.clear()
-            if(newValue.isNullOrEmpty())
-                list.items.addAll(colls)
-            else
-                colls.filter { it.lowercase(Locale.getDefault()).contains(newValue.lowercase(Locale.getDefault())) }
-                    .forEach { list.items.add(it) }
-        }
+        entryFilter.textProperty().addListener { _, _, _ -> refreshVisible() }
         acceptButton.setOnAction { dialog.close() }
     }
     fun importSelected() {
         list.selectionModel.selectedItems?.let {
-            onSelected(it)
+            // A copy, because the selection changes with every refresh of the list.
+            onSelected(it.toList())
         }
     }
     fun importAll() {
-        // Passes the visible items, so an active filter limits what gets imported.
-        onSelected(list.items)
+        // Passes a copy of the visible items, so an active filter limits what gets imported.
+        onSelected(list.items.toList())
     }
 
     fun set(totalONSetm: Set<String>) {
-        colls.clear(); colls.addAll(totalONSetm)
-        colls.sort()
-        list.items.addAll(colls)
+        synchronized(colls) {
+            colls.clear(); colls.addAll(totalONSetm)
+            colls.sort()
+        }
+        refreshVisible()
     }
 
     fun reset() {
-        colls.clear(); list.items.clear()
+        synchronized(colls) { colls.clear() }
+        refreshVisible()
         configuration.attachedAgents.stream().forEach { a ->
             a.onames?.clear()
             if(a.isConnectedToManager.get()) {
@@ -94,12 +93,40 @@
                     a.addMBeans(response)
                     synchronized(colls) {
                         response.filter { !colls.contains(it) }.forEach { colls.add(it) }
-                        list.items.clear()
                         colls.sort()
-                        list.items.addAll(colls)
                     }
+                    refreshVisible()
                 }
             }
+        }
+    }
+
+    /**
+     * Makes the visible items match colls under the current filter text. Names that were selected
+     * and are still visible stay selected. Away from the JavaFX thread the work is queued there.
+     */
+    private fun refreshVisible() {
+        if(!Platform.isFxApplicationThread()) {
+            Platform.runLater { refreshVisible() }
+            return
+        }
+        val visible = matchingNames(entryFilter.text)
+        val selected = list.selectionModel.selectedItems.toSet()
+        list.selectionModel.clearSelection()
+        list.items.setAll(visible)
+        visible.forEachIndexed { index, name ->
+            if(name in selected)
+                list.selectionModel.select(index)
+        }
+    }
+
+    /** Copy of the names in colls that contain the filter text, ignoring case. */
+    private fun matchingNames(filter: String?): List<String> {
+        synchronized(colls) {
+            if(filter.isNullOrEmpty())
+                return colls.toList()
+            val wanted = filter.lowercase(Locale.getDefault())
+            return colls.filter { it.lowercase(Locale.getDefault()).contains(wanted) }
         }
     }
 
